In the generic layout of the contacts screen, the LDAP directory tab exists only if LDAP was already on when the tabs were built. A user who turns LDAP on afterwards gets no directory until everything is rebuilt, and a change to the LDAP feature flag alone is not noticed at all.

The directory tab should follow both LDAP settings while the app is running. It should appear in its usual place before favorites, hide when LDAP goes off, and come back when LDAP returns. Tab listeners should be notified when either setting changes. Layouts without a directory tab of this kind must not gain one.

The generic layout decides about the LDAP tab once, while the list is being built. The block in initializeGenericTabs creates the ContactTabItem only inside an isLdapFeature() check, so when LDAP is off at that moment the list holds no item with the LDAP tag. The comment above the block says what follows: if LdapEnabled turns on later, setTabVisibility finds no LDAP tab and nothing changes until reInit.

The callback in onSettingsChanged looks as if it covers this case, but it covers only half of it. When LdapEnabled changes, it passes isLdapFeature() to setTabVisibility and then emits on updateTabVisibilityObservable. That works for hiding a tab that exists and for showing it again. For a tab that was never built there is no item whose visibility can be set, so listeners are told to refresh and find the same tabs as before.

There is a second gap. isLdapFeature() is true only when both FeatureLdap and LdapEnabled are on, but mObservedSettings contains only LdapEnabled of the two. The comment in the init block confirms that FeatureLdap changes are not delivered. If LdapEnabled is already on and the feature flag arrives later, the result of isLdapFeature() goes from false to true and this class is never told. Both gaps have the same effect for the user, so I want to close them together.

The smallest option is to build the LDAP tab every time and rely on its visibility flag. I decide against it because an installation that never uses LDAP would then construct an LdapDataProvider and hold a hidden tab for it. The presenter loops over getAllDataProviders, so it would also receive a provider for a feature that is off. The present check around the block avoids that cost, and I want to keep that property.

The other option is to call reInit from onSettingsChanged when LDAP comes on. That is too heavy for one tab. A rebuild replaces every item and provider, moves activeTab back to contacts and resets the sub-filter, so a user who is looking at buddies would lose that place because of a directory setting. Adding the one missing tab leaves the other items and activeTab alone.

So I put the decision into one private method, updateLdapTab, which compares the list with the settings. If an LDAP tab exists, it sets the visibility to the current value of isLdapFeature(), as the callback does today. If there is none and LDAP is on, it adds one, provided the layout can have it. If there is none and LDAP is off, it does nothing. The generic build and the settings callback both call this method, so they cannot drift apart.

Position matters, because the tab order is the order of the list. During the build, LDAP goes in after broadworks and before favorites. When the tab is added later, favorites is already there, so appending would put the directory last. addLdapTab therefore looks for the FAVORITES tab and inserts at its index, and it appends only when no such tab exists. During the build favorites has not been added yet, so appending gives the same order as today.

Take a generic layout with broadworks off, FeatureLdap on and LdapEnabled off when the tabs are built. The list is contacts, buddies, favorites. Now LdapEnabled turns on. Under the present lines setTabVisibility matches nothing, the event is emitted, and the list is still those three tabs. Under the new lines isLdapFeature() is true, the index of favorites is 2, and the list becomes contacts, buddies, LDAP, favorites before the event is emitted. If LdapEnabled then turns off, the LDAP tab stays in the list with its visibility false, and turning it on again shows the same item with the same provider.

For the second gap, take LdapEnabled on and FeatureLdap off at build time. When FeatureLdap turns on, the present code receives no callback for it, because that setting is not in mObservedSettings. With FeatureLdap in the set, the callback runs, the new condition matches, and the tab is inserted. If both settings change in the same callback, the single condition with || still gives one emission for LDAP, not two.

The settings callback runs in every layout, so adding a tab needs a guard that setting a visibility did not need. Without it, turning LDAP on in the teams or Genband layout would introduce a directory tab that those layouts never build. I could read FeatureGenband and FeatureX again, but changes to those two are not observed, so their current values may disagree with the list that was actually built. The tabs themselves cannot disagree: a FRIENDS tab marks the Genband layout and a TEAM tab marks the teams layout. canAddLdapTab checks for those two tags, and the guard also holds during the generic build, since neither tag is present there.

Callers notice two things. The list from getAllTabList can now grow by one item outside a rebuild, and updateTabVisibilityObservable also emits when FeatureLdap changes, even in a layout where no tab changes. The second matches how a change to LdapEnabled already behaves. The presenter subscribes to that observable and fires REINIT_TABS, so it is told right after the tab is added.

It still has to be checked that the REINIT_TABS handling attaches its listeners to a provider that was not there before; it probably does, since a rebuild also produces new providers. The thread on which settings callbacks arrive deserves the same check, because inserting into a live ArrayList while another thread iterates over it would fail. I do not add locking here, because it would protect only this one path.

Several comments become false and have to change with the code. The file header says that observers only toggle visibility or rebuild the list. The init comment counts three observed settings and names FeatureLdap as not delivered. The comment on the LDAP block describes the very limitation that goes away, and the comment on onSettingsChanged mentions only LdapEnabled when it explains the double emission.

Tests should pin down the generic layout first. One starts with LDAP off, turns LdapEnabled on, and expects one LDAP tab directly before favorites and one emission. Another does the same through FeatureLdap. A third goes on, off and on, and expects a single LDAP item that keeps its provider. A fourth selects buddies before LDAP comes on and expects activeTab to be the same item afterwards. Finally, turning LDAP on in the teams and Genband layouts should leave their tags unchanged, and with LDAP on at build time the order should be what it is today.

@@ -2,8 +2,9 @@
  * Builds the set of contact-screen tabs, each a ContactTabItem pairing a label, presence matcher
  * and data provider. It picks one of three layouts from feature settings and tracks which tab is
  * active, plus a sub-filter that can redirect the buddy or friends tab to a separate buddy-request
- * provider. As a settings, settings-owner and account observer, it toggles tab visibility or
- * rebuilds the whole list when those inputs change. After each visibility change it emits on
+ * provider. As a settings, settings-owner and account observer, it toggles tab visibility, adds
+ * the LDAP tab once LDAP is turned on, or rebuilds the whole list when those inputs change. After
+ * each visibility change or added tab it emits on
  * updateTabVisibilityObservable so listeners can refresh.
  */
 package com.lanvino.common.uiframework.helpers
@@ -93,6 +94,7 @@
     private val mObservedSettings = EnumSet.of(
         ESetting.FeatureImps,
         ESetting.ImPresence,
+        ESetting.FeatureLdap,
         ESetting.LdapEnabled
     )
 
@@ -139,8 +141,8 @@
     init {
         initializeTabs()
         mBuddyRequestDataProvider = BuddyRequestDataProvider(buddyRequests)
-        // Only the three settings in mObservedSettings trigger onSettingsChanged; FeatureLdap and
-        // FeatureGenband changes are not delivered here.
+        // Only the settings in mObservedSettings trigger onSettingsChanged; FeatureGenband and
+        // FeatureX changes are not delivered here.
         settings.attachWeakObserver(this, mObservedSettings)
         settings.attachWeakOwnerObserver(this)
         accounts.attachStateObserver(this)
@@ -214,7 +216,8 @@
 
     /**
      * Builds contacts and buddies, then broadworks and LDAP only if their features are on when
-     * this runs, then favorites.
+     * this runs, then favorites. An LDAP tab that is left out here is added by onSettingsChanged
+     * as soon as LDAP is turned on.
      */
     private fun initializeGenericTabs() {
         val contacts = ContactTabItem(
@@ -258,19 +261,9 @@
             )
             tabList?.add(broadworks)
         }
-        // The LDAP tab exists only if LDAP was on when the tabs were built. If LdapEnabled turns
-        // on later, setTabVisibility finds no LDAP tab and nothing changes until reInit.
-        if (isLdapFeature()) {
-            val ldap = ContactTabItem(
-                tagName = GlobalConstants.EContactsFilterType.LDAP,
-                textResId = R.string.tDirectory,
-                loadingIndicatorTextId = R.string.tBuddiesLoading,
-                dataProvider = LdapDataProvider(BriaGraph.getLdapModule()),
-                canSearch = true,
-                visibility = isLdapFeature()
-            )
-            tabList?.add(ldap)
-        }
+        // Adds the LDAP tab only if LDAP is on now. Favorites is not in the list yet, so the tab
+        // is appended here and favorites follows it.
+        updateLdapTab()
         val favorites = ContactTabItem(
             tagName = GlobalConstants.EContactsFilterType.FAVORITES,
             textResId = R.string.tFavorites,
@@ -349,6 +342,58 @@
     private fun isLdapFeature(): Boolean {
         return Settings.get(context).getBool(ESetting.FeatureLdap) &&
                 Settings.get(context).getBool(ESetting.LdapEnabled)
+    }
+
+    /**
+     * Brings the LDAP tab in line with the LDAP settings. An existing tab is only shown or hidden,
+     * so it keeps its data provider. A missing tab is created the first time LDAP is on, so no
+     * LdapDataProvider is built while LDAP has never been used. Emits nothing itself.
+     */
+    private fun updateLdapTab() {
+        val ldapEnabled = isLdapFeature()
+        if (getContactTabItem(GlobalConstants.EContactsFilterType.LDAP) != null) {
+            setTabVisibility(
+                GlobalConstants.EContactsFilterType.LDAP,
+                ldapEnabled
+            )
+        } else if (ldapEnabled && canAddLdapTab()) {
+            addLdapTab()
+        }
+    }
+
+    /**
+     * Only the generic layout has an LDAP tab. The layout is recognized by the tabs that were
+     * built, not by FeatureGenband and FeatureX, because those settings can change without a
+     * rebuild: a FRIENDS tab means the Genband layout, a TEAM tab means the teams layout.
+     */
+    private fun canAddLdapTab(): Boolean {
+        return getContactTabItem(GlobalConstants.EContactsFilterType.FRIENDS) == null &&
+                getContactTabItem(GlobalConstants.EContactsFilterType.TEAM) == null
+    }
+
+    /**
+     * Inserts the LDAP tab directly before favorites, or at the end while favorites has not been
+     * added yet. The tab order is therefore the same whether LDAP was on from the start or was
+     * turned on later. activeTab is not touched.
+     */
+    private fun addLdapTab() {
+        val tabs = tabList ?: return
+        val ldap = ContactTabItem(
+            tagName = GlobalConstants.EContactsFilterType.LDAP,
+            textResId = R.string.tDirectory,
+            loadingIndicatorTextId = R.string.tBuddiesLoading,
+            dataProvider = LdapDataProvider(BriaGraph.getLdapModule()),
+            canSearch = true,
+            visibility = isLdapFeature()
+        )
+        val favoritesIndex = tabs.indexOfFirst {
+            it.tagName == GlobalConstants.EContactsFilterType.FAVORITES
+        }
+        if (favoritesIndex >= 0) {
+            tabs.add(favoritesIndex, ldap)
+        } else {
+            tabs.add(ldap)
+        }
     }
 
     /**
@@ -463,7 +508,8 @@
 
     /**
      * The two checks are independent, so a change touching both the IMPS or presence settings and
-     * LdapEnabled emits twice.
+     * the LDAP settings emits twice. FeatureLdap and LdapEnabled share one check, so changing both
+     * together emits once for LDAP. That check can add the LDAP tab as well as show or hide it.
      */
     override fun onSettingsChanged(changedSettings: Set<ESetting>) {
         if (changedSettings.contains(ESetting.FeatureImps) || changedSettings.contains(ESetting.ImPresence)) {
@@ -473,11 +519,8 @@
             )
             updateTabVisibilityObservable.onNext(Any())
         }
-        if (changedSettings.contains(ESetting.LdapEnabled)) {
-            setTabVisibility(
-                GlobalConstants.EContactsFilterType.LDAP,
-                isLdapFeature()
-            )
+        if (changedSettings.contains(ESetting.FeatureLdap) || changedSettings.contains(ESetting.LdapEnabled)) {
+            updateLdapTab()
             updateTabVisibilityObservable.onNext(Any())
         }
     }
